When someone submits a second amount in the budget value editor while the first update is still running, the editor ignores it. The first amount is saved, the editor reports completion, and the user's last input is silently lost. The most recent amount submitted during a running update should be sent once that update finishes, whether it succeeded or failed. Completion or an error should then be reported only for that last amount, not for the one it replaced. Submitting the amount already being saved must not cause another request, and editing without overlapping submits must behave as it does today.

The problem sits in `handleLoadingState`. It reacts to two actions, `Failed` and `BudgetUpdated`, and everything else falls to the `else` branch, which passes the unchanged state to `a`. The comment above the `when` says outright that a `SubmitAmount` arriving meanwhile takes that branch. The amount it carries is recorded nowhere, so by the time the running command answers, nothing remembers that the user asked for something newer.

This is worse than a plain ignored tap, because the editor then claims success. Take a budget of 300 EUR where the user submits 500 and, before the answer arrives, submits 700. Under the present lines, 700 goes to `a(state)` and disappears. `BudgetUpdated` then arrives with the 500 budget, the state becomes `Content` with 500, and the effect is `Completed`. The user is told that the edit is done while the stored amount is not the last one entered.

The simplest idea would be to send a second `UpdateBudgetCommand` as soon as the second submit arrives. I reject it because two updates would then run at once. The first answer would move the state back to `Content` and emit `Completed`, so the second answer would arrive when the editor is no longer in `Loading`, and the order in which the two updates are applied would not be guaranteed. Waiting for the running command and then sending the newest amount keeps one update in flight at a time, which is what the `Loading` state already models.

The waiting amount has to live somewhere between the two actions. The natural home would be `EditBudgetValueState.Loading`, but extending that type touches a declaration that other code probably constructs or matches on, and this behaviour can stay inside the logic class. I therefore keep two private fields, `sentSubmit` and `heldSubmit`. The cost is that the class is no longer a pure function of state and action, so an instance must not serve two editors, and I write that down beside the fields. The view model factory builds the logic with a no-argument `EditBudgetValueBusinessLogic()`, which still compiles. That each editor gets its own instance, and that `invoke` is called serially, is probably so, but both still have to be checked.

Only the newest submit is worth keeping. These are replacement values for one budget, not increments, so if the user enters 700 and then 800 while 500 is being saved, sending 700 would be a wasted request. A single nullable field expresses this directly, since each later submit overwrites the one before it.

A repeated submit of the same amount needs care, because a double tap is the most likely way to reach this code at all. If 500 is running and 500 arrives again, holding it would produce a second identical request and delay `Completed`. I compare the new action's amount with `sentSubmit?.amount` and hold it only when they differ. The same expression covers 500, then 700, then 500 again: the last submit matches what is already being sent, so the held 700 is cleared and the running update is the final one. If the logic is ever handed a `Loading` state without having sent anything itself, `sentSubmit` is null, the comparison reports a difference, and the amount is held, which is the safe direction.

Both outcomes of the running command now go through one function, `finishLoading`, which takes the content to return to and the effect to report. With nothing held, it returns `b` with `Content` and that effect, exactly the pair that the two branches build today. With a held submit, it clears the field and hands the submit to `handleContentState` together with a `Content` state, so the command is built in the one place that already does it and `sentSubmit` is updated there as well.

The content passed on matters. After `BudgetUpdated` it is the budget from the action with the old period, so in the example the 700 request starts from the saved 500 budget. If the 700 update then fails, the editor returns to 500, which is what was really stored, rather than to 300. After `Failed` it is `state.content`, as now.

The failure case involves a choice. If 500 fails while 700 is held, I send 700 and do not emit `ErrorNotification` for 500, because the user has already replaced that amount. If the cause persists, the 700 update fails too and its own notification is shown. Dropping the held amount on failure would again lose the user's last input, and showing both errors would report on a value nobody wants any more. `Completed` is deferred for the same reason, since it most likely closes the editor.

Tests should drive `invoke` through sequences on one instance. Submitting 500 and then 700, followed by `BudgetUpdated`, must give `Loading` with a command for 700 and no `Completed`, and the next `BudgetUpdated` must give `Content` with `Completed`. The same sequence with `Failed` first must also send 700, without an `ErrorNotification`. A repeated 500 must leave the first answer's result as it is today, and 500, 700, 500 must send nothing further. One more case should check that a failed second update returns to the budget saved by the first.

@@ -2,6 +2,8 @@
  * Reduces the budget value editor: invoke picks a handler by EditBudgetValueState, and each
  * handler maps an action to a Triple of next state, a nullable b_2 and a nullable effect. Only a
  * SubmitAmount in Content leaves Content, moving to Loading with an UpdateBudgetCommand.
+ * A SubmitAmount in Loading is held, the newest one only, and is sent when the running command
+ * has finished, so Completed and ErrorNotification always concern the last submitted amount.
  * EditBudgetValueCommandExecutor runs that command through repository.updateBudget and maps the
  * result with transformEditBudgetResponse into the action that the Loading handler then receives.
  */
@@ -24,11 +26,17 @@
 
 class EditBudgetValueBusinessLogic : BusinessLogic {
 
+    // The submit whose command was sent last, and the newest differing one that arrived while that
+    // command was running. They belong to a single editor, so an instance must not be shared.
+    private var sentSubmit: EditBudgetValueAction.SubmitAmount? = null
+    private var heldSubmit: EditBudgetValueAction.SubmitAmount? = null
+
     private fun handleContentState(
         state: EditBudgetValueState.Content, action: EditBudgetValueAction
     ): Triple<EditBudgetValueState, b_2<*, EditBudgetValueAction>?, EditBudgetValueEffect?> {
         return when (action) {
             is EditBudgetValueAction.SubmitAmount -> {
+                sentSubmit = action
                 // The new budget keeps the category id, name and currency code of the edited one
                 // and takes only the amount from the action. For example, submitting 500 for a
                 // budget whose currency code is EUR builds Amount(500, EUR); the period is kept as
@@ -56,28 +64,49 @@
     private fun handleLoadingState(
         state: EditBudgetValueState.Loading, action: EditBudgetValueAction
     ): Triple<EditBudgetValueState, b_2<*, EditBudgetValueAction>?, EditBudgetValueEffect?> {
-        // Both outcomes return to Content, so editing is possible again; only BudgetUpdated swaps
-        // in the budget from the action while keeping the old period. A SubmitAmount arriving
-        // meanwhile takes the else branch.
+        // Both outcomes end the running command through finishLoading; only BudgetUpdated swaps in
+        // the budget from the action while keeping the old period. A SubmitAmount arriving
+        // meanwhile leaves the state as it is and waits for that outcome.
         return when (action) {
-            is EditBudgetValueAction.Failed -> b(
-                EditBudgetValueState.Content(state.content),
+            is EditBudgetValueAction.Failed -> finishLoading(
+                state.content,
                 EditBudgetValueEffect.ErrorNotification(
                     action.failure
                 )
             )
 
-            is EditBudgetValueAction.BudgetUpdated -> b(
-                EditBudgetValueState.Content(
-                    EditBudgetContent(
-                        budget = action.budget,
-                        period = state.content.period
-                    )
+            is EditBudgetValueAction.BudgetUpdated -> finishLoading(
+                EditBudgetContent(
+                    budget = action.budget,
+                    period = state.content.period
                 ),
                 EditBudgetValueEffect.Completed
             )
 
+            is EditBudgetValueAction.SubmitAmount -> {
+                // The amount already being saved needs no second request, and submitting it again
+                // also withdraws a different amount held before.
+                heldSubmit = action.takeIf { it.amount != sentSubmit?.amount }
+                a(state)
+            }
+
             else -> a(state)
+        }
+    }
+
+    // Without a held submit the editor returns to Content and reports the effect. Otherwise the
+    // held submit is handled as if it had just arrived in Content, and the effect is left out
+    // because it concerns an amount that the user has already replaced.
+    private fun finishLoading(
+        content: EditBudgetContent, effect: EditBudgetValueEffect
+    ): Triple<EditBudgetValueState, b_2<*, EditBudgetValueAction>?, EditBudgetValueEffect?> {
+        val nextState = EditBudgetValueState.Content(content)
+        val held = heldSubmit
+        heldSubmit = null
+        return if (held != null) {
+            handleContentState(nextState, held)
+        } else {
+            b(nextState, effect)
         }
     }
 
